In the merchant trade list, the header label assumes that every trade date has at least eight characters and every trade month at least six. One row with a shorter value throws while it is being bound and takes the whole list down, and a value with separators, such as "2024-01-05", comes out as a garbled label. A value that doesn't start with the expected digits should be shown as it was received, and a row whose value is empty or blank should have no header. Labels for well-formed dates and months must stay the same.

In mode 1 the header label is built from item.tradeDate with substring(0, 4), substring(4, 6) and substring(6, 8), and in mode 2 it is built from item.tradeMonth with the first two of those ranges. Nothing checks the value beforehand. The comments beside these calls even state that the strings need 8 and 6 characters, so the requirement is known but not enforced.

The failure is out of proportion to its cause. The header is only a caption, yet a short value raises StringIndexOutOfBoundsException inside convert, which runs while the list is being laid out. The amounts in that row may be perfectly good, but neither they nor the other rows can be used once that exception escapes. The row should keep its amounts and lose at most its caption.

Length alone is not the right test, though. With tradeDate "2024-01-05" the present code doesn't throw, because the string has ten characters, but the label becomes "2024年-0月1-日". In mode 2, "2024-01" becomes "2024年-0月". A length check would leave both of these as they are. What the formatting really relies on is that the first eight or six characters are digits, so that is what I check, and it covers the short values as well.

Some concrete values show the difference. In mode 1, "20240105" gives "2024年01月05日" today and gives the same label afterwards. "202401" throws today at substring(6, 8), and will be shown as "202401". "2024-01-05" will be shown as "2024-01-05" instead of the garbled text. A longer value that starts with eight digits, such as "20240105123000", is cut to its date part today, so I keep accepting it and don't demand an exact length.

For a value that fails the check, I considered hiding the header every time, but that would throw away information the user can still read. I also considered parsing separators, but that means guessing at formats which nothing in this code promises. Returning the string untouched is the most honest fallback. An empty or blank string is the exception, because it would leave an empty bar above the amounts. In that case I hide rl_time, which is what mode 3 already does.

Rows are recycled, so hiding the header on one row must not leak into the next one. The two branches currently call setGone with true unconditionally. I replace that with a value computed from the label on every bind, so a view that was hidden for a blank row becomes visible again when it is reused for a row with a date. Both branches go through one small function for this, which keeps the visibility and the text from drifting apart. Mode 3 keeps its own branch, and any other mode still leaves the header alone.

The tap listener needs no new logic. It is attached to rl_time, so a header hidden for a blank value can't be tapped, just as in mode 3. The comment above the listener names only mode 3 as the case where the header is gone, so it has to mention blank values too, and so do the descriptions of the modes. One consequence remains: in mode 1 a row with a too short but non-blank date can now be tapped, whereas before the bind failed first. MerchantTradeDetailActivity then receives that date as it stands, and it still has to be checked how that screen treats it.

Callers are not affected. MerchantTradeListFragment constructs the adapter with mQueryType, and neither the constructor nor mType changes. I leave null values out of scope: the formatting functions take a non-null String, so a null date in mode 1 or a null month in mode 2 still fails as it does now. Whether TradeListBean can ever carry one is a question about how that bean is filled, and it deserves its own answer.

A test should bind rows and check both the text of tv_time and the visibility of rl_time. In mode 1 it should cover "20240105", "20240105123000", "202401", "2024-01-05" and an empty string, and in mode 2 "202401", "2024-01", "2024" and a string of spaces. The most valuable case binds the same holder twice, first with a blank date and then with a valid one, and expects the header to be visible with the formatted date after the second bind.

@@ -2,7 +2,8 @@
  * Shows trade totals for new and old merchants, split into card, credit, debit, capped debit and
  * QR amounts. The header row's look depends on a mode fixed at construction: mode 1 shows a full
  * date, mode 2 shows a month, and mode 3 hides the header. Tapping the header opens
- * MerchantTradeDetailActivity and passes the mode and the row's trade date.
+ * MerchantTradeDetailActivity and passes the mode and the row's trade date. A date or month that
+ * does not start with the expected digits is shown unformatted, and a blank one hides the header.
  */
 package com.galbevo.spos.adapter
 
@@ -18,13 +19,44 @@
 class MerchantTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.spos_item_merchant_trade) {
 
     /**
-     * Mode 1 formats tradeDate, 2 formats tradeMonth and 3 hides the header. Any other value
-     * leaves the header as the recycled view last had it.
+     * Mode 1 formats tradeDate, 2 formats tradeMonth and 3 hides the header. Modes 1 and 2 also
+     * hide it on rows where that value is blank. Any other mode leaves the header as the recycled
+     * view last had it.
      */
     var mType: Int = 1
 
     init {
         mType = type
+    }
+
+    /**
+     * Turns "12345678" into "1234年56月78日". Anything after the eighth digit is dropped, and a
+     * value that does not start with 8 digits is returned as it is.
+     */
+    private fun formatTradeDay(tradeDate: String): String {
+        if (!startsWithDigits(tradeDate, 8)) {
+            return tradeDate
+        }
+        return "${tradeDate.substring(0, 4)}年${tradeDate.substring(4, 6)}月${tradeDate.substring(6, 8)}日"
+    }
+
+    /** Turns "123456" into "1234年56月", with the same rules applied to the first 6 digits. */
+    private fun formatTradeMonth(tradeMonth: String): String {
+        if (!startsWithDigits(tradeMonth, 6)) {
+            return tradeMonth
+        }
+        return "${tradeMonth.substring(0, 4)}年${tradeMonth.substring(4, 6)}月"
+    }
+
+    private fun startsWithDigits(text: String, count: Int): Boolean {
+        return text.length >= count && text.substring(0, count).all { it in '0'..'9' }
+    }
+
+    /** Shows the label in the header, or hides the header when the label is blank. */
+    private fun bindTimeHeader(helper: BaseViewHolder, label: String) {
+        // Visibility is set both ways, because a recycled row may have been hidden before.
+        helper.setGone(R.id.rl_time, label.isNotBlank())
+        helper.setText(R.id.tv_time, label)
     }
 
     override fun convert(helper: BaseViewHolder?, item: TradeListBean?) {
@@ -33,14 +65,9 @@
             // the block.
             item!!
             if (mType == 1) {
-                setGone(R.id.rl_time, true)
-                // tradeDate must have at least 8 characters, or substring throws; "12345678"
-                // becomes "1234年56月78日".
-                setText(R.id.tv_time, "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
+                bindTimeHeader(this, formatTradeDay(item.tradeDate))
             } else if (mType == 2) {
-                setGone(R.id.rl_time, true)
-                // tradeMonth needs at least 6 characters; "123456" becomes "1234年56月".
-                setText(R.id.tv_time, "${item.tradeMonth.substring(0, 4)}年${item.tradeMonth.substring(4, 6)}月")
+                bindTimeHeader(this, formatTradeMonth(item.tradeMonth))
             } else if (mType == 3) {
                 setGone(R.id.rl_time, false)
             }
@@ -62,8 +89,8 @@
             setText(R.id.tvOldQrTradeAmt, item.run { Tools.convertYuanWithYuan(oldQrTradeAmt) })
 
             // Set again on every bind, so a recycled row always opens the item it currently shows.
-            // tradeDate is sent even in mode 2, and in mode 3 the header is gone, so it cannot be
-            // tapped.
+            // tradeDate is sent even in mode 2. In mode 3, and on a row whose header value is
+            // blank, the header is gone, so it cannot be tapped.
             getView<RelativeLayout>(R.id.rl_time).setOnClickListener {
                 val intent = Intent(mContext, MerchantTradeDetailActivity::class.java)
                 intent.putExtra("type", mType)
